The shared interstitial handling is fragile. A click limit that is zero, blank or not a number throws inside ShowGoogleIntAdNewSDK, so a bad remote value breaks navigation. A screen's onCreate and onResume both start a load before the first one finishes. A failed load is not tried again until the user leaves and returns. An ad that failed to show stays in the slot and is tried again on every due request. An ad left unused for hours is still shown. Showing the ad also needs a cast that fails for a non-Activity context.

Navigation must never depend on any of this.

Today ShowGoogleIntAdNewSDK starts by turning UtilityClass.adClickLimit and UtilityClass.radioAdClickLimit into ints with Integer.parseInt. It then checks whether the running counter modulo the limit is zero. The existing comment already admits the two failure modes: a non-numeric string makes parseInt throw, and a limit of 0 makes the modulo throw ArithmeticException. Neither is caught. The exception escapes from the method that also performs the navigation, so the page the user tapped never opens. These limits are strings held in a shared utility class, probably filled from a remote or server response. A value like "0", "" or "3 " is therefore a realistic input and not a programming error.

Take adClickLimit = "0" as an example. Under the present lines, currentAdClick % 0 throws, and LoadNewPage is never reached. For "3 " with a trailing space, parseInt throws NumberFormatException. I want a small parser that trims the value and returns the parsed number when it is positive, and returns 0 for null, non-numeric or non-positive input. The due checks then become "limit > 0 and count % limit == 0". With "0" no ad is ever due on that path and navigation goes straight to LoadNewPage. With "3 " the limit reads as 3, so counts 0, 3 and 6 qualify, exactly as the existing comment describes. I chose "no ad" rather than "ad on every request" as the meaning of a broken limit. A misconfiguration should not turn into showing the ad as often as possible.

The second problem is overlapping loads. onCreate calls LoadBaseGoogleIntAdNewSDK, and the activity then immediately passes through onResume. onResume sees UtilityClass.mInterstitialAd == null, because loading is asynchronous and the slot stays null until onAdLoaded. So it starts a second load. The same thing happens whenever the user moves between screens while a load is in flight. The slot check alone cannot prevent this, because it only tells whether an ad has arrived, not whether one has been requested. I add a static in-flight flag next to the static slot. It is static because the slot is shared by every activity, and a per-instance flag would still let screen B start a load while screen A's is pending. The flag is set just before InterstitialAd.load and cleared in both callbacks. It is also cleared in the catch block, so a load that never started cannot block every later call.

Third, failed loads. onAdFailedToLoad only nulls the slot, and the doc comment says the next onResume tries again. A user who stays on the main screen and navigates only through fragments never triggers onResume. That user can sit without an ad for the whole session after one transient network failure. I add a bounded retry through a Handler on the main looper. The delay is a 5000 ms base shifted left by the retry count, so the waits are 5000, 10000 and 20000 ms. After three retries it stops.

Retries run only while the screen is in the foreground, tracked by a per-instance flag set in onResume and cleared in onPause. onPause also removes pending callbacks, so a backgrounded activity does not keep loading ads or stay referenced by a posted Runnable. The retry count is reset on a successful load and in onResume. Each visit therefore gets a fresh budget, which matches the old promise that onResume tries again.

I considered a Timer, since LoadThankMessage already uses one. Timer runs on a background thread, though, and the load call and the screen-visibility check belong on the main thread. A Handler can also be cleared in one call from onPause.

One edge case remains. A load started by activity A can fail after A has paused and B has resumed. B's onResume saw the flag set and did not load, and A's callback sees that A is not visible and does not retry. In that case nothing is loaded until the next onResume, which is today's behaviour. I accept that rather than keep a static reference to "the current activity".

Fourth, an ad that fails to show. onAdFailedToShowFullScreenContent navigates, but the slot keeps the ad. onResume only reloads when the slot is null, so every later due request calls show on the same ad that just failed. I treat a failed show as spending the ad. The slot is emptied and a replacement load starts, and then navigation proceeds as before.

Fifth, expiry. Interstitials are meant to be shown within about an hour of loading. The slot keeps an ad indefinitely, so a user who comes back after a long time gets a stale ad. I record which ad this class put in the slot and when, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A helper drops the ad if it is the one this class stamped and it is older than an hour. Comparing identity matters because other code in the program may also write UtilityClass.mInterstitialAd. An ad from elsewhere carries no stamp and must not be judged against an unrelated timestamp. The check runs in onResume before the null test, so a dropped ad is reloaded at once. It also runs in ShowGoogleIntAdNewSDK after the due checks, where it triggers a load when it drops something. onAdShowedFullScreenContent clears the stamp along with the slot, so the shown ad is not kept alive by the new static field.

Sixth, the host for show. The code casts context to Activity, and its comment says any other Context fails the cast. The known callers pass MainActivity.this, so this works today. The method still takes a Context, and the cast is a trap. I pick context when it is an Activity and this activity otherwise. If that host is already finishing, the ad is skipped and navigation runs directly, which avoids showing a full-screen ad over a screen that is closing. LoadNewPage still receives the original context, so the radio path's AsyncTaskToLoadSong sees exactly what it sees today.

Some things deliberately stay the same. The counters still increment on every request, even when a limit reads as 0. The order of due checks relative to incrementing is unchanged, as is the choice between the devotional and the default ad unit id. The mode strings and everything in LoadNewPage also keep their behaviour. Subclasses override onResume and onPause and necessarily call super, because Android enforces that, so the visibility flag is kept for them too. I also update the class header and the load method's doc comment, since "the next onResume tries again" is no longer the whole story.

Tests should pin down several cases. Limits "0", "", "abc" and null must navigate without an ad and without throwing, and " 3" must behave like 3. Two load calls before any callback must issue only one request. A failure while visible must schedule retries at 5, 10 and 20 seconds and then stop, and a failure after onPause must schedule none. A show failure must empty the slot. An ad stamped more than an hour ago must be dropped on resume, while an unstamped ad placed by other code must survive. A non-Activity context must still show the ad, hosted on this activity.

@@ -6,6 +6,8 @@
  * activity shares. LoadBaseGoogleIntAdNewSDK fills it when it is empty, and ShowGoogleIntAdNewSDK
  * counts navigation requests and shows it on every Nth one. The ad is cleared once shown, so
  * onResume reloads it, and navigation itself always ends in LoadNewPage, chosen by a mode string.
+ * Only one load runs at a time, a failed load is retried a few times while the screen is in
+ * front, and an ad left unused past its validity is replaced instead of shown.
  */
 package com.obnetra.shemmusicapp.ui.base;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,6 +69,26 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     protected ObnetraPreferences preferences;
 
+    /**
+     * Load state for the shared interstitial, static like the slot itself so that every activity
+     * sees the same picture. isInterstitialLoading is true from the start of a load until its
+     * callback runs; loadedInterstitial and loadedInterstitialAt record which ad this class put in
+     * the slot and when, so its age can be judged.
+     */
+    private static boolean isInterstitialLoading = false;
+    private static InterstitialAd loadedInterstitial;
+    private static long loadedInterstitialAt;
+    /** Retries run since the last successful load or onResume. */
+    private static int interstitialLoadRetries = 0;
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    /** Interstitials are meant to be shown within an hour of loading. */
+    private static final long MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L;
+
+    /** Runs retry attempts on the main thread; cleared in onPause. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean isScreenVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +136,14 @@
 
         // Resuming activity from background
 
+        isScreenVisible = true;
+        // Every visit gets a fresh retry budget for failed loads.
+        interstitialLoadRetries = 0;
+        // An ad kept past its validity is dropped here and then replaced like a shown one.
+        dropExpiredInterstitial();
         if(UtilityClass.mInterstitialAd == null) {
             // The shown ad is cleared after display, so returning to any screen starts a fresh
-            // load.
+            // load, unless one is already in flight.
             LoadBaseGoogleIntAdNewSDK(BaseActivity.this);
         }
         super.onResume();
@@ -122,6 +152,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenVisible = false;
+        // A screen in the background does not retry; its next onResume starts a load instead.
+        adRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -187,13 +220,15 @@
      * Loads an interstitial into the shared slot only when the slot is empty. The ad unit id comes
      * from the devotional resource when language_For_Ads contains Constants.TAG_Devotion,
      * otherwise from the default one. Loading is asynchronous, so the slot stays null until
-     * onAdLoaded runs. A failed load, or an exception while starting one, leaves the slot null,
-     * and the next onResume tries again.
+     * onAdLoaded runs. Only one load runs at a time across all activities: while one is in flight
+     * further calls do nothing. A failed load, or an exception while starting one, leaves the
+     * slot null; a failure reported while this screen is in the foreground is retried a few
+     * times with a growing delay, and otherwise the next onResume tries again.
      */
     void LoadBaseGoogleIntAdNewSDK(final Activity context) {
         try
         {
-            if(UtilityClass.mInterstitialAd == null)
+            if(UtilityClass.mInterstitialAd == null && !isInterstitialLoading)
             {
 
                 String googleAppId="";
@@ -205,6 +240,7 @@
                 }
 
                 AdRequest adRequest = new AdRequest.Builder().build();
+                isInterstitialLoading = true;
                 InterstitialAd.load(context,googleAppId, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
@@ -212,16 +248,80 @@
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 UtilityClass.mInterstitialAd=interstitialAd;
+                                // Stamped so an ad left unused too long can be recognised
+                                // and replaced before it is shown.
+                                loadedInterstitial = interstitialAd;
+                                loadedInterstitialAt = SystemClock.elapsedRealtime();
+                                interstitialLoadRetries = 0;
+                                isInterstitialLoading = false;
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 // Handle the error
                                 UtilityClass.mInterstitialAd=null;
+                                isInterstitialLoading = false;
+                                scheduleInterstitialRetry();
                             }
                         });
             }
         } catch (Exception e) {
+            // A load that never started must not keep later calls waiting for it.
+            isInterstitialLoading = false;
+        }
+    }
+
+    /**
+     * Retries a failed load after 5, 10 and then 20 seconds, but only while this screen is in the
+     * foreground and fewer than MAX_INTERSTITIAL_LOAD_RETRIES retries have run since the last
+     * successful load or onResume. Pending retries are dropped in onPause.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!isScreenVisible || interstitialLoadRetries >= MAX_INTERSTITIAL_LOAD_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialLoadRetries;
+        interstitialLoadRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenVisible && !isFinishing()) {
+                    LoadBaseGoogleIntAdNewSDK(BaseActivity.this);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Clears the shared slot when it holds an ad this class loaded more than
+     * MAX_INTERSTITIAL_AGE_MS ago and returns true in that case. An ad put in the slot by other
+     * code carries no stamp and is left alone.
+     */
+    private static boolean dropExpiredInterstitial() {
+        InterstitialAd current = UtilityClass.mInterstitialAd;
+        if (current != null && current == loadedInterstitial
+                && SystemClock.elapsedRealtime() - loadedInterstitialAt > MAX_INTERSTITIAL_AGE_MS) {
+            UtilityClass.mInterstitialAd = null;
+            loadedInterstitial = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a click limit that arrives as a string. Returns 0 when the value is missing,
+     * non-numeric or not positive, which ShowGoogleIntAdNewSDK treats as "no ad is due", so a bad
+     * setting never blocks navigation.
+     */
+    private static int parseAdClickLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -232,28 +332,37 @@
     int currentAdClick = 0, radioAdClick = 0;
     public void ShowGoogleIntAdNewSDK(final Intent intent, final Fragment fragment, final String tag, final Context context, final String mode, int prev_fragment) {
         boolean play_add = false;
-         // Limits arrive as strings: a non-numeric value makes parseInt throw, and a limit of zero
-         // makes the modulo below throw ArithmeticException.
-         int int_ad_click=Integer.parseInt(UtilityClass.adClickLimit);
-        int radio_ad_click=Integer.parseInt(UtilityClass.radioAdClickLimit);
+         // Limits arrive as strings; a missing, non-numeric or non-positive one reads as 0, which
+         // means no ad is ever due on that path, so a bad setting cannot break navigation.
+         int int_ad_click=parseAdClickLimit(UtilityClass.adClickLimit);
+        int radio_ad_click=parseAdClickLimit(UtilityClass.radioAdClickLimit);
 
 
         if (mode.equals("radio") || mode.equals("radiofragment")) {
             // The ad is due when the count is a multiple of the limit, checked before
             // incrementing: with a limit of 3, counts 0, 3 and 6 qualify, that is the 1st, 4th and
             // 7th requests.
-            if (radioAdClick % (radio_ad_click) == 0) {
+            if (radio_ad_click > 0 && radioAdClick % (radio_ad_click) == 0) {
                 play_add = true;
             }
             radioAdClick++;
         } else {
-            if (currentAdClick % (int_ad_click) == 0) {
+            if (int_ad_click > 0 && currentAdClick % (int_ad_click) == 0) {
                 play_add = true;
             }
             currentAdClick++;
         }
 
-        // When no ad is due, or none has loaded yet, navigation runs at once without waiting.
+        // An ad loaded too long ago is replaced rather than shown.
+        if (dropExpiredInterstitial()) {
+            LoadBaseGoogleIntAdNewSDK(BaseActivity.this);
+        }
+        // When no ad is due, or none has loaded yet, navigation runs at once without waiting. The
+        // ad is also skipped when the activity that would host it is already finishing.
+        final Activity adHost = (context instanceof Activity) ? (Activity) context : BaseActivity.this;
+        if (play_add && adHost.isFinishing()) {
+            play_add = false;
+        }
         if (play_add) {
 
             if (UtilityClass.mInterstitialAd != null ) {
@@ -269,7 +378,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show. The ad is treated as
+                        // spent: the slot is emptied and a replacement load starts, instead of
+                        // every later due request trying the same ad again.
+                        UtilityClass.mInterstitialAd = null;
+                        loadedInterstitial = null;
+                        LoadBaseGoogleIntAdNewSDK(BaseActivity.this);
                         LoadNewPage(intent, fragment, tag, context, mode, prev_fragment);
                     }
 
@@ -280,12 +394,12 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
                         UtilityClass.mInterstitialAd = null;
+                        loadedInterstitial = null;
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
-                // show needs an Activity, so context must be one here; any other Context fails the
-                // cast.
-                UtilityClass.mInterstitialAd.show((Activity) context);
+                // show needs an Activity: context when it is one, otherwise this activity.
+                UtilityClass.mInterstitialAd.show(adHost);
             }
             else {
                 LoadNewPage(intent, fragment, tag, context, mode, prev_fragment);
